Five API providers in ServiceModule each spell out the same Retrofit setup by hand: base URL, converter factory, build, create. Three of them also set an OkHttpClient, and two deliberately leave it out. Because the steps are repeated, that one meaningful difference is easy to miss, and any change to how the APIs are built has to be made five times. Please have the shared setup written once, so that each provider states only its own base URL, converter and client. Provider signatures, base URLs, converters and the client each API runs on must stay as they are.

Every API provider here runs the same chain: `Retrofit.Builder()`, `baseUrl`, `addConverterFactory`, `build` and `create`. Only three inputs vary. The base URL is `ServerUrls.getImageServer()`, `ServerUrls.getApiServer()` or a fixed literal, the converter is Gson or the string one, and the client is either an injected `OkHttpClient` or absent. The API interface varies too, but it always matches the declared return type of the provider, so it is not really a separate decision.

The repetition hides the part that matters. `provideAppinfoApi` and `provideImageApi` use the same base URL and the same kind of converter, and what separates them is a single `.client(okHttpClient)` call in the middle of one chain. Someone who copies the wrong block for a sixth API gets or loses a client without noticing. A step that should apply to all of the APIs would also need five matching changes.

I will put the chain into one private function, `createApi`, which takes the base URL, the converter factory and an optional client. It has a reified type parameter, so Kotlin infers the interface from the return type of the provider. `provideHnsApi` then cannot ask for one interface and declare another, and no class literal has to be repeated. The function carries no `@Provides`, so Dagger does not treat it as a binding, and the provider signatures that Dagger reads do not change.

The optional client needs care. `Retrofit.Builder.client` does not accept null, so passing a nullable value straight through would fail for the two APIs that have no client. The function therefore calls `client` only when it receives one. I prefer this to passing `OkHttpClient()` as a default value: today Retrofit makes that choice itself when nothing is set, and leaving the choice there keeps the comments on those two providers true. Injecting the main client everywhere would be simpler still, but it would change the timeouts, interceptors and cookies of those two APIs.

Two examples show that the result is the same. For `provideHnsApi`, the present lines build a Retrofit with the base URL from `getApiServer()`, the injected `okHttpClient` and the Gson factory. The new call passes those same three values, the client is not null, and so `client` is called with it. For `provideImageApi`, the present lines set only the base URL from `getImageServer()` and the Gson factory. The new call leaves the third argument at its null default, `client` is never called, and `build` creates Retrofit's default client as before. The converter is now set before the client instead of after it, but these are independent builder properties, so the order has no effect.

The parameter types have to cover all five cases. The Gson factory and `StringConverterFactory` are both already accepted by `addConverterFactory`, so `Converter.Factory` is the right common type, and it needs an import from Retrofit. I type the base URL as `String`. The fixed URL is a string literal, and the two `ServerUrls` getters probably return strings as well, which compiling the module will confirm.

Outside the module there should be nothing to adapt. The generated Dagger factories call `ServiceModule.INSTANCE.provideConverterFactory()` and `ServiceModule.INSTANCE.provideHttpClient()`, and I touch neither of those functions. The API providers keep their names, parameters and return types, and each call still builds a new Retrofit instance.

A useful test would pin down which client each API ends up on, because that is the easiest thing to break here. Calling `provideHnsApi`, `provideAppinfoApi` and `provideTrackingApi` with an `OkHttpClient` whose interceptor records requests should show a request from each API passing through that interceptor. For `provideImageApi`, and for the provider with the fixed base URL, it is enough to check that they return a working instance when they are given only a Gson factory, since that exercises the path where the client is null.

@@ -30,6 +30,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.remote.RemoteApiClient
@@ -133,12 +134,7 @@
         @ImageHttpClient okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): AppinfoApi {
-        return Retrofit.Builder()
-            .baseUrl(ServerUrls.getImageServer())
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .build()
-            .create(AppinfoApi::class.java)
+        return createApi(ServerUrls.getImageServer(), gsonConverterFactory, okHttpClient)
     }
     /**
      * This client has no retry, no cookies and neither custom interceptor, so failures surface as
@@ -171,12 +167,7 @@
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): HnsApi {
-        return Retrofit.Builder()
-            .baseUrl(ServerUrls.getApiServer())
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .build()
-            .create(HnsApi::class.java)
+        return createApi(ServerUrls.getApiServer(), gsonConverterFactory, okHttpClient)
     }
     /**
      * As a singleton, this client gives every API that uses it one shared connection pool and
@@ -205,22 +196,16 @@
      * timeouts, interceptors or cookies.
      */
     @Provides
-    fun provideImageApi(gsonConverterFactory: GsonConverterFactory): ImageApi = Retrofit.Builder()
-        .baseUrl(ServerUrls.getImageServer())
-        .addConverterFactory(gsonConverterFactory)
-        .build()
-        .create(ImageApi::class.java)
+    fun provideImageApi(gsonConverterFactory: GsonConverterFactory): ImageApi =
+        createApi(ServerUrls.getImageServer(), gsonConverterFactory)
 
     /**
      * This also uses Retrofit's default client, with a fixed base URL instead of one from
      * ServerUrls.
      */
     @Provides
-    fun provideNaverApi(gsonConverterFactory: GsonConverterFactory): NaverApi = Retrofit.Builder()
-        .baseUrl("https://openapi.naver.com")
-        .addConverterFactory(gsonConverterFactory)
-        .build()
-        .create(NaverApi::class.java)
+    fun provideNaverApi(gsonConverterFactory: GsonConverterFactory): NaverApi =
+        createApi("https://openapi.naver.com", gsonConverterFactory)
     /**
      * Every API provider is unscoped, so each RemoteApiClient is built on newly created Retrofit
      * instances.
@@ -250,11 +235,23 @@
      */
     @Provides
     fun provideTrackingApi(okHttpClient: OkHttpClient, stringConverterFactory: StringConverterFactory): TrackingApi {
-        return Retrofit.Builder()
-            .baseUrl(ServerUrls.getApiServer())
-            .client(okHttpClient)
-            .addConverterFactory(stringConverterFactory)
-            .build()
-            .create(TrackingApi::class.java)
+        return createApi(ServerUrls.getApiServer(), stringConverterFactory, okHttpClient)
+    }
+
+    /**
+     * Builds the API interface T on a new Retrofit instance. Without a client, Retrofit creates
+     * its own default OkHttpClient.
+     */
+    private inline fun <reified T : Any> createApi(
+        baseUrl: String,
+        converterFactory: Converter.Factory,
+        okHttpClient: OkHttpClient? = null
+    ): T {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+        // Retrofit does not accept a null client, so it is set only when one is given.
+        if (okHttpClient != null) builder.client(okHttpClient)
+        return builder.build().create(T::class.java)
     }
 }
